Cached PDFs lose the beginning of their names whenever the temporary path is longer than 160 characters, and the screen opening the document cannot influence that. Long, descriptive names therefore get cut even where the storage would take them. Callers should be able to choose the path length limit, with or without a supplied hash; those who choose nothing keep the 160 limit and the names they get today. With any limit, including the usual one, if shortening would use up the whole file name, both names should stay uncut rather than end up empty or mismatched.

Both constructors that do the work end the same way. They set tempFileName to fileName plus .tmp, build the temp path under the directory, and compare its absolute length with 160. If it is longer, the excess is taken off the front of the temp name and fileName is derived again from what is left. The number is a literal in each constructor, written once in the comparison and once in the subtraction, so nobody outside the class can influence it.

The cut comes off the front, which is where a descriptive document name usually says what it is. Take a temp path of 170 characters whose file name is 40 characters long. Today interval is 10, the first 10 characters disappear, and the document is stored under the remaining 30. The limit may well be sensible as a default, but a screen that knows it needs the full name has no way to ask for it.

So the need is an option on construction. It has to come in at construction because the names are settled there, and the class comment says getFile and getTempFile rebuild their paths from those fields on each call. A setter called afterwards would have to restore characters that are already gone, or keep the uncut name around and recompute it, and the paths could then change between two calls on one object.

I therefore give each existing form a sibling that takes maxPathLength as its last argument, and let the existing form delegate to it with DEFAULT_MAX_PATH_LENGTH, which is 160. The constant is public so that a caller who computes a limit can start from the usual one. Raising the literal for everybody would be shorter, but it would give different names to documents that are already cached under shortened ones, and those would probably be downloaded a second time.

PdfActivity and the claim PdfFragment create CachedFile both with and without a custom name, and the insurance PdfFragment creates it with the URL alone. All of those calls keep resolving to the same signatures. The new form with an int in third place sits beside the one with a String there, and the two cannot be confused: an int never matches the String parameter, and a null literal can only match the String.

With the limit as a parameter, keeping two copies of the shortening makes little sense. Each copy would have to carry the parameter through the same comparison and subtraction, and any care for small limits would have to be written twice. I move it into one private method, shortenNames, which both constructors call right after setting the temp name. The call stays inside the outer try, so an exception from the directory lookup is still caught and printed as it is now.

Letting callers pick the number also makes the awkward end of the present arithmetic much easier to reach. Say the file name is a.pdf, so the temp name a.pdf.tmp has 9 characters, and the directory path is 155 characters long. With the separator the temp path is 165 characters and interval is 5. The temp name becomes .tmp and fileName becomes an empty string, so getFile probably points at the directory itself rather than at a document.

One character more and it goes wrong in another way. With a 156-character directory, interval is 6 and the temp name becomes tmp. There is no dot left, lastIndexOf returns -1, and the second substring throws. The inner catch prints the exception, but tempFileName has already been overwritten while fileName is still a.pdf, so the two names no longer match. At interval 10 the first substring throws instead, and both names survive whole.

That last outcome is the only reasonable one of the three, so I make it the rule. If interval is at least the length of fileName, nothing is cut and both names stay as they were. The path then exceeds the limit, which the comments say plainly. An empty name is worse than a long path, because the insurance PdfFragment asks whether getFile exists before anything else, and an existing directory would probably pass for a finished download.

This rule also covers the default limit, so it is a small change for existing callers in that corner: the 165-character case above gives a.pdf and a.pdf.tmp where it used to give an empty name and .tmp. It only matters when the directory alone nearly fills the 160 characters. The other visible difference is that the exception for an oversized cut is no longer printed, since the guard returns before substring can throw.

For every cut that leaves at least one character, the result has to be identical to today's. The temp name is always fileName plus .tmp at that point, so dropping the same number of characters from the front of both gives exactly what the present code gets by removing the last dot and what follows from the shortened temp name. In the 170-character example with the default limit, both ways drop 10 characters and leave the same 30-character file name. With a limit of 200, interval is -30 and the full 40 characters stay.

The measured path must also stay the same. shortenNames uses getTempFile, whose body is the same expression the constructors build by hand: the directory's absolute path, a slash and tempFileName, passed through normalizePath. The limit therefore still applies to the temp path, and the final path comes out four characters shorter. A limit of zero or below makes interval at least as long as the path, so the guard leaves the names whole, and no separate argument check is needed.

One consequence belongs in the comments for whoever uses the option. The limit takes part in naming, so the same URL opened with two different limits can end up as two different files, and neither would find the other's download. Screens that want to share a cached document have to pass the same value. The class comment also needs correcting, since it speaks of 160 as fixed and of a single three-argument constructor, and with this option there are two of those.

A test should pin the default first: a 170-character temp path gives the same two names through the old form and through the new one given 160. Then a limit of 200 keeps the full name, and a limit equal to the path length cuts nothing. Around the guard, an interval of 4 on a.pdf leaves f and f.tmp, while intervals of 5, 6 and 10 leave a.pdf and a.pdf.tmp. The hash form deserves the same checks with a URL that carries a query parameter, because it reaches the shortening through its own constructor.

@@ -1,9 +1,10 @@
 /*
  * Maps a download URL to a local cache file and a matching temporary file in a subdirectory of the
  * directory returned by AppDirs.getPdfDir. A constructor derives fileName, dirName and the temp
- * name from the URL. When the URL has query parameters, the three-argument constructor uses the
- * supplied hash instead. If the temp path would exceed 160 characters, the constructor shortens
- * the names. getFile and getTempFile rebuild their paths from these fields on each call and pass
+ * name from the URL. When the URL has query parameters, the constructors that take a hash use it
+ * instead. If the temp path would exceed the path length limit, the constructor shortens the
+ * names; the limit is 160 characters unless the caller passes another one.
+ * getFile and getTempFile rebuild their paths from these fields on each call and pass
  * them through normalizePath. Any exception in a constructor is printed, and the fields keep
  * whatever values were set before it.
  */
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class CachedFile {
+    /**
+     * Longest temp path, in characters, that is left uncut when the caller gives no limit of its
+     * own.
+     */
+    public static final int DEFAULT_MAX_PATH_LENGTH = 160;
+
     private String url = "";
     /**
      * Holds the raw, still URL-encoded name before decoding; it is only appended to inside the
@@ -52,6 +59,16 @@
      * 'a b.pdf', dirName is '/docs' and the temp name is 'a b.pdf.tmp'.
      */
     public CachedFile(Context context, String url) {
+        this(context, url, DEFAULT_MAX_PATH_LENGTH);
+    }
+
+    /**
+     * Names the files like {@link #CachedFile(Context, String)}, but with a path length limit
+     * chosen by the caller. The limit takes part in the naming, so the same URL has to be opened
+     * with the same limit to find an earlier download again.
+     * @param maxPathLength longest temp path, in characters, that is left uncut
+     */
+    public CachedFile(Context context, String url, int maxPathLength) {
         this.context = context;
         this.url = url;
         try {
@@ -67,20 +84,7 @@
 
             tempFileName = fileName + ".tmp";
 
-            File tmpCachedFile = new File(normalizePath(getDirectory(dirName).getAbsolutePath() + "/" + tempFileName));
-            // Cuts characters from the front of the temp name so the temp path is at most 160
-            // characters. For a 170-character path, interval is 10, so the first 10 characters are
-            // dropped and fileName becomes the shortened name without its trailing .tmp. If the
-            // cut is longer than the temp name, substring throws and the exception is printed.
-            if (tmpCachedFile.getAbsolutePath().length() > 160) {
-                int interval = tmpCachedFile.getAbsolutePath().length() - 160;
-                try {
-                    tempFileName = tempFileName.substring(interval, tempFileName.length());
-                    fileName = tempFileName.substring(0, tempFileName.lastIndexOf("."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            shortenNames(maxPathLength);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -94,6 +98,17 @@
      * @param noticeCodeMd5 URL带参数时用作文件名，同时用作目录名
      */
     public CachedFile(Context context, String url, String noticeCodeMd5) {
+        this(context, url, noticeCodeMd5, DEFAULT_MAX_PATH_LENGTH);
+    }
+
+    /**
+     * Names the files like {@link #CachedFile(Context, String, String)}, but with a path length
+     * limit chosen by the caller. As without a hash, the same limit has to be passed again to find
+     * an earlier download.
+     * @param noticeCodeMd5 file name when the URL has query parameters, and always the directory name
+     * @param maxPathLength longest temp path, in characters, that is left uncut
+     */
+    public CachedFile(Context context, String url, String noticeCodeMd5, int maxPathLength) {
         this.context = context;
         this.url = url;
         try {
@@ -118,18 +133,7 @@
 
             tempFileName = fileName + ".tmp";
 
-            // Same 160-character shortening of the temp and final names as in the one-hash-less
-            // constructor.
-            File tmpCachedFile = new File(normalizePath(getDirectory(dirName).getAbsolutePath() + "/" + tempFileName));
-            if (tmpCachedFile.getAbsolutePath().length() > 160) {
-                int interval = tmpCachedFile.getAbsolutePath().length() - 160;
-                try {
-                    tempFileName = tempFileName.substring(interval, tempFileName.length());
-                    fileName = tempFileName.substring(0, tempFileName.lastIndexOf("."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            shortenNames(maxPathLength);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -214,4 +218,20 @@
     public File getTempFile() {
         return new File(normalizePath(getDirectory(dirName).getAbsolutePath() + "/" + tempFileName));
     }
+
+    /**
+     * Drops characters from the front of both names so that the temp path is at most maxPathLength
+     * characters. For a 170-character temp path and a limit of 160, interval is 10, so the first
+     * 10 characters are dropped. If the cut would use up the whole file name, both names stay as
+     * they are and the temp path stays longer than the limit.
+     */
+    private void shortenNames(int maxPathLength) {
+        int interval = getTempFile().getAbsolutePath().length() - maxPathLength;
+        if (interval <= 0 || interval >= fileName.length()) {
+            return;
+        }
+        // tempFileName is fileName plus .tmp here, so the same cut keeps the two names matching.
+        tempFileName = tempFileName.substring(interval);
+        fileName = fileName.substring(interval);
+    }
 }
